The click handler of the settings screen is harder to read than it should be, because the change-password item prepares all its launch parameters in the middle of the dispatch. Make the handler show only which item leads where, with every tap behaving exactly as today.

At present onClick declares a Bundle above the switch, and the R.id.item_update_password branch creates it, fills in four extras and opens VerificationCodeActivity. The next branch, for R.id.item_update_mobile, is a single showActivity call. The variable therefore has the scope of the whole switch although only one branch needs it, and the details of what VerificationCodeActivity expects sit in a method whose job is to map a view id to a destination.

I want to move that launch into a private method, goToUpdatePasswordUi, which owns the bundle as a local, and have the branch just call it. I considered only moving the declaration into the branch with braces, which would fix the scope but leave the dispatch just as crowded. A general helper taking a type, a title and a request type would be more than a single use justifies. The comment explaining the extras moves along with them, since it describes the parameters and not the dispatch.

The risk is in the extras, because VerificationCodeActivity probably reads them by key. The keys, the values and their types have to stay as they are, including request_type as the string "1" and not a number. The activity passed to showActivity is still this one, and loginName is still read from the field at the moment of the tap. The break stays in the branch, so a password tap cannot fall through and open ModifyMobileMainActivity as well. MineFragment opens this screen by its class alone, and nothing about that changes.

With loginName equal to "alice", a tap on the password item today starts VerificationCodeActivity with type EXTRA_MODIFY_PASSWORD, title "修改密码", request type "1" and login name "alice"; afterwards it starts the same activity with the same four values. A tap on the mobile item opens ModifyMobileMainActivity without a bundle both before and after. A test should pin down the target and all four extras for the password tap, and check that only one activity is started.

@@ -90,18 +90,9 @@
 
     @Override
     public void onClick(View v) {
-        Bundle bundle;
         switch (v.getId()) {
             case R.id.item_update_password:
-                bundle = new Bundle();
-                // Sends VerificationCodeActivity EXTRA_MODIFY_PASSWORD as its type, the title
-                // "修改密码" (change password), request_type as the string "1", and the cached login
-                // name.
-                bundle.putInt("verification_code_type",VerificationCodeActivity.EXTRA_MODIFY_PASSWORD);
-                bundle.putString("form_title","修改密码");
-                bundle.putString("request_type","1");
-                bundle.putString("login_name_extra",loginName);
-                IntentUtils.showActivity(this,VerificationCodeActivity.class,bundle);
+                goToUpdatePasswordUi();
                 break;
             case R.id.item_update_mobile:
                 IntentUtils.showActivity(this,ModifyMobileMainActivity.class);
@@ -115,6 +106,18 @@
         }
     }
 
+
+    private void goToUpdatePasswordUi() {
+        Bundle bundle = new Bundle();
+        // Sends VerificationCodeActivity EXTRA_MODIFY_PASSWORD as its type, the title
+        // "修改密码" (change password), request_type as the string "1", and the cached login
+        // name.
+        bundle.putInt("verification_code_type",VerificationCodeActivity.EXTRA_MODIFY_PASSWORD);
+        bundle.putString("form_title","修改密码");
+        bundle.putString("request_type","1");
+        bundle.putString("login_name_extra",loginName);
+        IntentUtils.showActivity(this,VerificationCodeActivity.class,bundle);
+    }
 
     private static final int MSG_SET_ALIAS = 1001;
     private final Handler mHandler = new Handler() {
